The cart row in customer care only half resets when its holder is reused. Each bind hides the image slots, but when the bound object is not a cart order, or its entries are null, the previous order's id, date or status line, status label, "more" label, dimming and position tag all stay. A tap on such a row still reports the old position. Every bind should first return the row to a blank state. Slots should be emptied before they are shown again. Extra image URLs should be ignored rather than crash the bind. A tap on a row with no order should report nothing.

Right now `setData` resets exactly one thing before it looks at the object: the three image slots are set to `View.INVISIBLE`. Everything else is written only inside the `if (cartOrder != null && cartOrder.getEntries() != null)` branch. That covers the order id text, the delivery or date line, the status label via `setOrderStatus`, the visibility of `mMoreImageLbl`, the alpha of the texts and the row tag. The comment above the `instanceof` check says so plainly: any other object, or an order with null entries, leaves every text view with its previous content.

With recycled holders this is a real defect, not just an untidy look. Take a holder first bound to an order with code "EX1024" and four entries at position 2. It shows "EX1024" with an item count, the more label is visible, the texts are at alpha 0.3 and the row tag is 2. If the same holder is then bound to a non-`CartOrder` object at position 5, the slots go invisible but the rest of the row still describes EX1024, still dimmed, with the more label showing. Because `mRow.setTag(position)` only runs inside the branch, the tag is still 2. A tap then calls `onViewItemClick(2, 5)` and opens the wrong order.

The fix I want is one place that puts the row into a known blank state at the start of every bind. I am adding a private `resetRow` that takes over from the bare slot loop at the top of `setData`. For each slot it clears the drawable, puts the alpha back to 1 and makes the slot invisible. It also hides the more label, clears the three text views, restores full opacity on the texts and sets the row tag to null. After that, the valid-order branch only needs to write what the new order supplies, and an invalid object simply leaves the blank row behind.

I considered the other fix the code suggests: an `else` branch after the big `if` that clears the texts. That would handle only the invalid-object case. The valid path would still depend on every branch happening to overwrite every property. Clearing the drawable matters on the valid path too. The present loop only toggles visibility, so a slot that becomes visible again probably shows the previous order's image until `loadImage` finishes. A reset up front covers both cases with one rule.

The null tag also needs `onClick` to cooperate. I am making it return early when the tag is null, so a blank row reports no tap at all. This is the one change a listener will notice. Before the first valid bind, the tag was also null, and today a tap then calls `onViewItemClick(null, 5)`. After the change nothing is reported in that case. No listener can act on a null position, so I see this as the intended outcome, and the task says so.

Dimming is currently written out twice in the view code, with the alpha values 0.3f and 1f/1F spread over an if/else for the three text views and another if/else for each image slot. The reset needs the same "set all texts to an alpha" step. So I am pulling it into `setRowAlpha(float)` and naming the exchange value `EXCHANGE_ALPHA`, at the same 0.3f. The exchange test (non-empty code starting with "EX") moves into `isExchangeOrder`, and the "EX1024" example comment goes with it. The behaviour for valid orders stays the same: an "EX" code gives alpha 0.3 on the order id, delivery line, more label and visible slots. Any other code gives 1. `mStatusTv` was never dimmed, and I am leaving that as it is.

The image loop has two weak spots. It wraps the result of `Utility.getCartProductImageUrlArray` in `Arrays.asList`, so a null array throws a NullPointerException inside the bind. It also indexes `mImageViewList` by j up to the array length, and its own comment warns that the array must not be longer than three. If the utility ever returns four URLs, the fourth iteration throws IndexOutOfBoundsException. I am moving the loop into `bindImages(String[], boolean)`. It returns when the array is null and loops only up to the smaller of the array length and the slot count. The result is used through `Arrays.asList` into an `ArrayList<String>`, so it is probably a `String[]`; that still has to hold for the new signature. With the list wrapper gone, the `java.util.Arrays` import is no longer used and goes away. `ArrayList` stays for the slot list.

Inside `bindImages`, a slot whose URL is empty no longer needs an explicit `setVisibility(View.INVISIBLE)`. `resetRow` has already hidden and emptied it, so the loop just skips it. A slot with a URL is made visible, given the exchange or full alpha, and handed to `loadImage` as before. The index mapping the field comment describes, slot j for URL j, is unchanged.

The more-label block stays as it is. Its `else` now repeats what the reset already did, but it is harmless and keeps the "three slots fit three entries" comment next to the condition that comment describes. `int orderQty` moves from a declaration before the branch to the line that assigns it, since nothing outside the branch used it. The singular and plural string choice for the order id does not change.

For `mStatusTv` the reset clears the text. `setOrderStatus` lives in the base holder and probably sets the text, and maybe also a colour or background, for every status. I am not touching any styling I cannot restore with certainty. Clearing the text is enough so that a blank row does not claim a status it does not have.

To show the difference on the example above: rebinding the EX1024 holder to a non-order object at position 5 today leaves "EX1024" text, a dimmed date line, a visible more label and tag 2, and a tap reports 2. With the change, the texts are empty, the more label is gone, the alpha is 1, all slots are hidden with no drawable, the tag is null and a tap reports nothing. A second case: binding an order "A100" whose URL array comes back with four non-empty entries. Today that throws on the fourth index. With the change, slots one to three show images at alpha 1 and the fourth URL is ignored.

Binding a valid order after a blank state works as before. The tag is set to the position, the texts are written and `setOrderStatus` runs, so the reset adds nothing visible there except the cleared drawables. The class comment at the top and the comment above the `instanceof` check both describe the old partial reset, so I am rewriting them to describe the blank state. I am also adding a short doc comment on `setData` stating that anything other than an order with entries leaves the row blank and untagged.

A test should pin down several points. Binding an exchange order and then a plain `Object` must clear all three texts, hide the more label, give alpha 1 and a null tag, and a tap afterwards must not call the listener. Binding a valid order after that must tag the row with the new position and report it on tap. An order whose URL array has more entries than slots must bind without throwing and fill only the three slots. A null URL array must leave every slot hidden. An "EX" code must still dim the visible slots and the three texts, and a plain code must leave them at full opacity.

@@ -1,8 +1,10 @@
 /*
  * Binds one cart order to a row of three product image slots, an order id with item count, a date
- * or status line, and a status label. Each bind first hides every slot and then shows only those
- * with a URL, because holders are reused. Orders whose code starts with "EX" are drawn dimmed. The
- * adapter position stored as the row's tag is what a tap reports to the listener.
+ * or status line, and a status label. Because holders are reused, each bind first returns the whole
+ * row to a blank state: slots hidden and emptied, texts cleared, the more label hidden, full opacity
+ * and no tag. It then shows only what the new order supplies, such as the slots with a URL. Orders
+ * whose code starts with "EX" are drawn dimmed. The adapter position stored as the row's tag is what
+ * a tap reports to the listener; a row that holds no order has no tag and reports nothing.
  */
 package com.vallelia.ajio.ondemand.customercare.customercare.view.viewholder;
 
@@ -18,7 +20,6 @@
 import com.vallelia.ajio.utility.Utility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 
 public class CCCartViewHolder extends BaseCCViewHolder implements View.OnClickListener {
@@ -29,6 +30,10 @@
     private TextView mDeliveryTv;
     private TextView mMoreImageLbl;
     /**
+     * Opacity of the texts and images of an exchange order, one whose code starts with "EX".
+     */
+    private static final float EXCHANGE_ALPHA = 0.3f;
+    /**
      * Fixed order of the three slots. Index j here matches index j in the URL array built in
      * setData.
      */
@@ -62,27 +67,33 @@
             return;
 
         // The tag is the adapter position set in setData, and it is passed with the constant 5.
+        // A row that holds no order has a null tag, so a tap on it is not reported.
         if (view.getId() == R.id.row_cc_product) {
             Object tag = view.getTag();
+            if (tag == null)
+                return;
             mOnCCClickListener.onViewItemClick(tag, 5);
         }
     }
 
+    /**
+     * Shows the order at the given adapter position. Anything other than a CartOrder with
+     * entries leaves the row blank and untagged.
+     */
     public void setData(Object object, int position) {
 
-        // Resets all slots so that images from the order this holder showed before do not remain.
-        for (int j = 0; j < mImageViewList.size(); j++)
-            mImageViewList.get(j).setVisibility(View.INVISIBLE);
+        // Clears everything the order this holder showed before left behind, so that no image,
+        // text, dimming or position of that order remains.
+        resetRow();
 
         CartOrder cartOrder = null;
-        // Any other object, or an order with null entries, leaves every text view with its
-        // previous content, and only the image slots are reset.
+        // Any other object, or an order with null entries, leaves the row in the blank state that
+        // resetRow produced, and a tap on it reports nothing.
         if (object instanceof CartOrder) {
             cartOrder = (CartOrder) object;
         }
 
 
-        int orderQty;
         if (cartOrder != null && cartOrder.getEntries() != null) {
 
             // Three slots fit three entries, so the label appears from the fourth entry on. For
@@ -92,24 +103,13 @@
             } else
                 mMoreImageLbl.setVisibility(View.GONE);
 
-            boolean isExchange = false;
-            // For example, the code "EX1024" dims the texts and images to alpha 0.3, and any other
-            // code restores full opacity.
-            if (!TextUtils.isEmpty(cartOrder.getCode()) && cartOrder.getCode().startsWith("EX"))
-                isExchange = true;
+            boolean isExchange = isExchangeOrder(cartOrder);
 
             mRow.setTag(position);
 
-
-            if (isExchange) {
-                mDeliveryTv.setAlpha(0.3f);
-                mMoreImageLbl.setAlpha(0.3f);
-                mOrderIdTv.setAlpha(0.3f);
-            } else {
-                mOrderIdTv.setAlpha(1f);
-                mMoreImageLbl.setAlpha(1f);
-                mDeliveryTv.setAlpha(1F);
-            }
+            // The texts and the more label follow the exchange state here; the image slots follow
+            // it as each one is shown below.
+            setRowAlpha(isExchange ? EXCHANGE_ALPHA : 1f);
             // With no display text, the line shows the order date instead. An empty date string
             // passes null to the formatter.
             if (TextUtils.isEmpty(cartOrder.getStatusDisplay())) {
@@ -125,24 +125,9 @@
             } else
                 mDeliveryTv.setText(cartOrder.getStatusDisplay());
 
-            // Requests at most as many URLs as there are slots. The loop indexes mImageViewList by
-            // j, so the array must not be longer than three.
-            ArrayList<String> urlList = new ArrayList<>(Arrays.asList(Utility.getCartProductImageUrlArray(cartOrder, mImageViewList.size())));
-            for (int j = 0; j < urlList.size(); j++) {
-                String url = urlList.get(j);
-                if (!TextUtils.isEmpty(url)) {
-
-                    mImageViewList.get(j).setVisibility(View.VISIBLE);
-                    if (isExchange)
-                        mImageViewList.get(j).setAlpha(0.3f);
-                    else
-                        mImageViewList.get(j).setAlpha(1f);
-                    loadImage(url, mImageViewList.get(j));
-                } else
-                    mImageViewList.get(j).setVisibility(View.INVISIBLE);
-            }
-
-            orderQty = Utility.getCartTotalQuantity(cartOrder);
+            bindImages(Utility.getCartProductImageUrlArray(cartOrder, mImageViewList.size()), isExchange);
+
+            int orderQty = Utility.getCartTotalQuantity(cartOrder);
 
             // A quantity of 2 or more picks the plural string. 1 or 0 picks the singular one.
             if (orderQty > 1) {
@@ -156,4 +141,62 @@
         }
     }
 
+    /**
+     * Returns the row to its blank state: every slot hidden, emptied and at full opacity, the
+     * texts cleared, the more label hidden and no tag on the row.
+     */
+    private void resetRow() {
+
+        for (int j = 0; j < mImageViewList.size(); j++) {
+            ImageView imageView = mImageViewList.get(j);
+            imageView.setImageDrawable(null);
+            imageView.setAlpha(1f);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        mMoreImageLbl.setVisibility(View.GONE);
+        mOrderIdTv.setText(null);
+        mDeliveryTv.setText(null);
+        mStatusTv.setText(null);
+        setRowAlpha(1f);
+        mRow.setTag(null);
+    }
+
+    private void setRowAlpha(float alpha) {
+        mOrderIdTv.setAlpha(alpha);
+        mMoreImageLbl.setAlpha(alpha);
+        mDeliveryTv.setAlpha(alpha);
+    }
+
+    /**
+     * For example, the code "EX1024" counts as an exchange and dims the texts and images to
+     * EXCHANGE_ALPHA, and any other code, or none, restores full opacity.
+     */
+    private boolean isExchangeOrder(CartOrder cartOrder) {
+        return !TextUtils.isEmpty(cartOrder.getCode()) && cartOrder.getCode().startsWith("EX");
+    }
+
+    /**
+     * Shows slot j for the URL at index j. At most as many URLs as there are slots are requested,
+     * and any URL beyond the last slot is ignored rather than indexing past mImageViewList. Slots
+     * without a URL stay hidden and empty from resetRow.
+     */
+    private void bindImages(String[] urls, boolean isExchange) {
+
+        if (urls == null)
+            return;
+
+        int count = Math.min(urls.length, mImageViewList.size());
+        for (int j = 0; j < count; j++) {
+            String url = urls[j];
+            if (TextUtils.isEmpty(url))
+                continue;
+
+            ImageView imageView = mImageViewList.get(j);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setAlpha(isExchange ? EXCHANGE_ALPHA : 1f);
+            loadImage(url, imageView);
+        }
+    }
+
 }
